While a search is active, the project list colours the matching part of the project name only. The responsible person's name on the same card stays plain even when it contains the search term, and because that name is shortened, the matching part can be missing altogether, so the user cannot tell why the card fits. Matches in the responsible name should be coloured like those in the project name, and a match that shortening would hide should be brought into view, with cut ends marked. A missing name should show as blank during a search. Without a search term the cards should look as they do now.

When convert binds a card, it checks the keyword once, and only for the project name. With a keyword set, the name goes through RUtils.matcherSearchContent with the memo_info_blue colour and lands in m_project_name_tv as a SpannableString. The responsible name is bound afterwards from RUtils.getSubString with a limit of 10, and the keyword plays no part there. So a term that occurs only in the responsible name leaves no trace on the card.

There are two separate causes. The first is simply that the second text never reaches the highlighter. The second is the shortening: getSubString is given the full remark name and 10, so it probably keeps the first ten characters and perhaps adds a tail of its own. Colouring its result would help only when the match falls in that opening part. A match further along would still be invisible, which is the more confusing case, because the card then seems to have nothing to do with the search.

Take a responsible name of "Northern Survey Team" and the keyword "Team". Today the keyword is not consulted for this view, and the shortened text is probably "Northern S" plus whatever the helper appends, all in the plain colour. The term begins at index 16, well past the cut. With the new behaviour the card shows "…urvey Team" and "Team" is handed to the same highlighter as the project name. With "Survey" instead, the match begins at index 9, the opening ten characters hold only its first letter, and the card shows "…Survey Tea…".

I want one routine that decides between plain and highlighted text, used for both views, rather than a second copy of the existing if and else. setHighlightedText takes the view id and the text, and keeps the same colour resource and the same call to matcherSearchContent. That way the two names cannot drift apart in colour or in how a match is recognised. It accepts a CharSequence because that is what a text view takes in the end, and turns it into a String only for the matcher.

Choosing which part of the responsible name to show is a different question, so it gets its own method, getManagerNameText. It asks for the usual shortened text first and returns it unchanged when there is no keyword, when the name is null, when the full name does not contain the term, or when the shortened text already contains it. I check the shortened text itself rather than comparing the match position with 10, because I am not certain how getSubString counts characters. If it counts wide characters differently, the check still gives the right answer.

Only when the term is in the full name but lost from the shortened one do I cut a different excerpt. It starts at the match, pulled left when that would leave fewer than ten characters to the end, and never before index 0. For "Team" in a name of 20 characters, the start is the smaller of 16 and 10, so the excerpt runs from 10 to 20. Pulling it left keeps some context before a late match instead of showing a stub of four letters.

The end of the excerpt needs care when the keyword is long. A fixed span of ten characters would cut a twelve-character term again, and the highlighter, which probably looks for the whole term, would then colour nothing. So the end is the larger of the start plus ten and the end of the match. The excerpt can therefore exceed ten characters for such a keyword, and the ellipsis marks come on top of the ten. I accept that during a search, though the card layout still has to be checked with a long term on a narrow screen.

An alternative would be to show the full responsible name whenever a keyword is set. That is less code, but it would let every long name take as much room as it wants while the user types, including on cards whose responsible name does not match at all. Moving the excerpt only where the match would be lost keeps the other cards steady.

Null and empty values deserve a thought, since I now send a second field into the matcher. The project name is passed there today without any check, and I do not want to assume that every project has a responsible person. setHighlightedText sets a null or empty text directly, so the view is blank instead of depending on what matcherSearchContent does with it. This also covers a project name that is null during a search, which is a small deliberate difference from the present path.

The position search is an exact, case-sensitive indexOf. If the matcher ignores case, "team" would be coloured when it happens to be inside the shortened text but would not move the excerpt; that still has to be checked against RUtils. Nothing new is asked of the screen that owns the list: ProjectListFragment builds the adapter from its list of projects, and the keyword is still read on each bind. The creation date and both click registrations keep their calls.

A test should bind a card with an empty keyword and expect the getSubString result for the responsible name, then bind with "Team" and "Survey" and expect the two excerpts above. It should also cover a term within the opening part, where the shortened text stays and is highlighted, a term found in neither name, a term longer than ten characters that must appear whole, and a null responsible name. Binding the same holder first with a match and then without one should leave no coloured text behind, since both paths set the text.

@@ -1,7 +1,8 @@
 /*
  * Binds each ProjectInfo to a project_list_item card showing the name, the responsible person's
  * name and head image, the creation date, a pinned background, an unread-count badge and a concern
- * marker. The name can be highlighted against a search keyword. convert reads that keyword on
+ * marker. The name and the responsible person's name can be highlighted against a search keyword,
+ * and a hit that shortening would cut from the responsible name is moved into view. convert reads that keyword on
  * every bind, so the caller sets it with setKeyword and then refreshes the list. Click and long
  * click on the whole card are registered as child listeners, so the owning screen receives both.
  */
@@ -28,7 +29,16 @@
 
 public class ProjectListAdapter extends BaseQuickAdapter<ProjectInfo,BaseViewHolder>{
     /**
-     * Current search term; empty means no highlighting. It starts as an empty string, so convert
+     * Number of characters of the responsible person's name that a card shows.
+     */
+    private static final int MANAGER_NAME_LENGTH=10;
+    /**
+     * Marks an end of the responsible name that was cut off to bring a search hit into view.
+     */
+    private static final String ELLIPSIS="\u2026";
+    /**
+     * Current search term, looked for in the project name and the responsible name; empty means
+     * no highlighting. It starts as an empty string, so convert
      * never sees null unless setKeyword passes one.
      */
     private String keyword="";
@@ -45,21 +55,30 @@
     }
 
     /**
+     * Shows text in the given view. With a non-empty keyword the text goes through
+     * RUtils.matcherSearchContent with the memo_info_blue color; otherwise, or when there is no
+     * text to search, it is shown plain.
+     */
+    private void setHighlightedText(BaseViewHolder helper,int viewId,CharSequence text){
+        if (RxDataTool.isNullString(keyword)||text==null||text.length()==0){
+            helper.setText(viewId,text);
+            return;
+        }
+        int color=ActivityCompat.getColor(mContext,R.color.memo_info_blue);
+        SpannableString spannableString=RUtils.matcherSearchContent(color,text.toString(),keyword);
+        helper.setText(viewId,spannableString);
+    }
+
+    /**
      * Each condition below sets both the shown and the hidden state of its view, because recycled
      * holders keep whatever the previous item left.
      */
     @Override
     protected void convert(BaseViewHolder helper, ProjectInfo projectInfo) {
-        // With a non-empty keyword the name goes through RUtils.matcherSearchContent with the
-        // memo_info_blue color; otherwise the plain name is shown.
-        if (!RxDataTool.isNullString(keyword)){
-            SpannableString spannableString=RUtils.matcherSearchContent(ActivityCompat.getColor(mContext,R.color.memo_info_blue),projectInfo.getName(),keyword);
-            helper.setText(R.id.m_project_name_tv,spannableString);
-        }else{
-            helper.setText(R.id.m_project_name_tv,projectInfo.getName());
-        }
-        helper.setText(R.id.m_project_manger_name_tv,RUtils.getSubString(projectInfo.getResponsibleRemarkName(),10))
-                .setText(R.id.m_project_start_date_tv, TimeUtil.secondToDateYMD(projectInfo.getCreateDate()))
+        // Both names are searched for the keyword, so the card shows why it matches.
+        setHighlightedText(helper,R.id.m_project_name_tv,projectInfo.getName());
+        setHighlightedText(helper,R.id.m_project_manger_name_tv,getManagerNameText(projectInfo.getResponsibleRemarkName()));
+        helper.setText(R.id.m_project_start_date_tv, TimeUtil.secondToDateYMD(projectInfo.getCreateDate()))
                 .addOnClickListener(R.id.m_project_list_card_view).addOnLongClickListener(R.id.m_project_list_card_view);
         CardView cardView=helper.getView(R.id.m_project_list_card_view);
         // A zero getIsTop gives the white card background; any other value gives a fixed tinted
@@ -100,4 +119,33 @@
         }
         RUtils.setSmallHead(mContext,(ImageView) helper.getView(R.id.m_project_manger_head_iv),projectInfo.getResponsibleFaceImage());
     }
+
+    /**
+     * Returns the part of the responsible person's name to show. This is the usual shortened name,
+     * unless the keyword occurs in the full name but is lost by the shortening; then it is an
+     * excerpt around the first hit, with an ellipsis at each end that was cut off.
+     */
+    private CharSequence getManagerNameText(String fullName){
+        CharSequence shortName=RUtils.getSubString(fullName,MANAGER_NAME_LENGTH);
+        if (RxDataTool.isNullString(keyword)||fullName==null){
+            return shortName;
+        }
+        int hit=fullName.indexOf(keyword);
+        if (hit<0||shortName.toString().contains(keyword)){
+            return shortName;
+        }
+        // Start at the hit, or earlier when too little of the name would follow it.
+        int start=Math.max(0,Math.min(hit,fullName.length()-MANAGER_NAME_LENGTH));
+        // A keyword longer than the limit widens the excerpt, so that the whole hit stays visible.
+        int end=Math.max(start+MANAGER_NAME_LENGTH,hit+keyword.length());
+        end=Math.min(end,fullName.length());
+        String excerpt=fullName.substring(start,end);
+        if (start>0){
+            excerpt=ELLIPSIS+excerpt;
+        }
+        if (end<fullName.length()){
+            excerpt=excerpt+ELLIPSIS;
+        }
+        return excerpt;
+    }
 }
